When the status screen is recreated, for example after a rotation or when the app is restored from the background, the fragment the system restores is thrown away and a fresh one is built in its place. The user loses whatever that screen held, and the fragment is set up twice. The screen should keep the restored fragment and only build a new one on first launch.

In `onCreate` the activity creates a new `DPStatusFragment` every time. It puts it into `R.id.Container` with `replace(...).commit()`, and only then attaches an empty `Bundle` with `setArguments`. On first launch this works. On recreation it does not. During `super.onCreate(savedInstanceState)` the support fragment manager has already re-created the fragment that was in `R.id.Container` and restored its saved state. The unconditional `replace` then removes that restored instance and puts a blank one in its place. Any state the restored fragment carried is discarded, and two fragment instances go through their lifecycle for one screen.

The usual way to handle this is to gate the initial transaction on `savedInstanceState == null`. A non-null bundle means the fragment manager is already restoring the container, so the activity should leave it alone. Another option is to look the fragment up with `findFragmentById(R.id.Container)` and add one only if nothing is there. That works too, but it answers a different question. It asks whether something is in the container, while the real issue is whether this is a fresh start. The saved-state check is the established idiom and needs no extra lookup. I am also moving `setArguments` before the transaction. The existing comment argues that attaching arguments after `commit` is harmless because `commit` only schedules the work. Setting them before handing the fragment to the manager needs no such argument, so that comment goes away. It is replaced by one explaining why the fragment is created only on first launch.

Some things stay outside the new condition. `activity = this` must still run on every creation. The image pager reaches system services and registers its download receiver through that static field, so it has to point at the live instance after a rotation as well. `appPrefs` is likewise still created each time. `onBackPressed`, `onLowMemory` and `startWithUri` are untouched, so pressing back still opens `MainActivity` and finishes this activity, as the existing test expects.

For a concrete case, take a first launch from `MainActivity`. `savedInstanceState` is null, so one `DPStatusFragment` is created with an empty argument bundle and put into `R.id.Container`, exactly as now. Now take a rotation. `savedInstanceState` is a non-null `Bundle`. Today the restored fragment is replaced by a new one with an empty bundle, and its saved state is gone. With the change, the transaction is skipped and the restored fragment stays in `R.id.Container` with its state and original arguments intact. Process death and restore follow the same non-null path and behave the same way.

A test should recreate the activity and check two things. First, that `getSupportFragmentManager()` holds exactly one fragment in `R.id.Container`. Second, that this fragment is the restored instance carrying its saved state, not a freshly constructed one. It should also check that `DPStatusActivity.activity` points at the recreated instance. A first-launch case should confirm that a `DPStatusFragment` with a non-null, empty argument bundle is present.

@@ -52,15 +52,18 @@
 
         appPrefs=new AppPrefs(this);
 
-        DPStatusFragment mainFragment = new DPStatusFragment();
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // saved DPStatusFragment back into R.id.Container, so a new one is only added on the
+        // first creation; replacing it would discard the restored fragment and its state.
+        if (savedInstanceState == null) {
+            DPStatusFragment mainFragment = new DPStatusFragment();
 
-        Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle();
+            mainFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
-        // `commit` only schedules the transaction, so the empty bundle is attached before the
-        // fragment is created.
-        mainFragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
+        }
 
     }
 
